On the table-type edit screen, leaving with the back key after changing the name or the people range drops the changes without a word. There is no prompt to confirm. Tapping save when nothing was changed still sends a full update and waits on the server before the screen closes. I want the screen to know when its form differs from the table type it opened with. Leaving with unsaved changes should ask for confirmation first. Saving an untouched form should just say nothing changed and close, without a request. This avoids lost edits and pointless update calls.

The screen loads a table type from the "bean" extra in initData and puts three values into the form. The name goes into etTableType. The two counts go into etMax and etMin, concatenated with "" to turn them into text. From then on the activity keeps no record of what the form first showed. The only state it holds is selectTableTypeBean, plus the three str_ fields, and those are written only when save is pressed. So it has no way to tell whether the user has touched anything.

That causes two visible gaps. First, back-pressing after an edit closes the screen with the default behaviour, and the typed values are lost. Nothing warns the user, even though the same screen has a deliberate confirmation dialog for delete. Second, the save branch always builds the TreeMap with deskCateName, deskMaxPeople, deskMinPeople and id, then calls viewModel.updateTableType. That happens even when every value equals what was loaded. The screen then only closes through the updateTableTypeRes observer, so an untouched save costs a round trip for no reason.

Both gaps need the same missing piece: a snapshot of the form as it was first shown. I take that snapshot in initData, right after the if (!isNUll()) block that fills the fields. A new rememberOriginalInput reads the three fields back, trimmed, into originalTableType, originalMin and originalMax.

I read the fields back rather than copy from the bean for two reasons. numberTableFilter is attached in initView, before initData runs, and input filters also apply to text set with setText. Whatever the fields really show is therefore the right baseline. Reading back also means a null deskCateName, or a null bean, becomes an empty string, the same value getText().toString() would give for an empty field. The comparisons then line up with how the save branch already reads the fields: getText().toString().trim().

hasUnsavedChanges compares each field's current trimmed text to its snapshot with TextUtils.equals. TextUtils is already imported and handles null on either side. The method returns false while originalTableType is still null, which only happens before initData has run. Back-pressing at that point keeps today's behaviour.

For back navigation I override onBackPressed. If hasUnsavedChanges is true, it shows a new DiscardChangesDialog and returns. Otherwise it calls super.onBackPressed(), so an untouched form closes exactly as it does today. The dialog is built the same way DeleteThisTableDialog is. It is an anonymous MyDialog on R.layout.dialog_cash_change_ok_1, with tv_title, tv_content, tv_cancel and tv_ok. The title reads "是否放弃本次修改？" and the content "修改的桌型信息尚未保存". Cancel only dismisses. OK dismisses and calls EditTableTypeActivity.this.finish(). I qualify that call so it cannot resolve to anything on MyDialog itself.

I considered registering a callback with the back-press dispatcher instead of overriding the method. That would add a new API to a file that otherwise relies only on BaseActivity and its own helpers. The plain override matches the file's style.

BaseActivity probably draws a title bar, since initView calls setTitle. Whether its back arrow goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, the arrow will bypass the prompt.

In the save branch, the unchanged check sits after all the existing validation and before the TreeMap is built. The permission check, the three empty-field toasts and the max<=min rejection therefore all keep their order and texts. Only a form that passes validation and still matches the snapshot is short-circuited. It shows "桌型信息未修改" and calls finish() without calling updateTableType.

I keep validation in front on purpose. If a stored type somehow had max not above min, an untouched save still shows "最小不能大于最大" instead of silently closing over bad data. Putting the check after the empty checks also means a null bean cannot reach it with matching empty fields. The snapshot would be three empty strings, and any form that passes the empty checks differs from that.

Here is one example. The bean has the name 大桌, min 6 and max 10, so the fields show "大桌", "6" and "10". Today, tapping save without typing sends deskCateName 大桌, deskMaxPeople 10, deskMinPeople 6 and the id, and the screen closes when updateTableTypeRes emits. With the new lines, the same tap shows "桌型信息未修改" and closes at once, and no request is sent. If the user instead changes etMax to "12" and presses back, the current code closes and loses the 12. The new code shows the discard dialog, and only OK closes the screen. The user can also type " 大桌 " with surrounding spaces. After trimming it equals the snapshot, so it counts as unchanged for both back and save. That is consistent with the trimmed name the save branch would send.

Some cases count as changed even though the saved value would be the same. Typing "06" over "6" is one. Such a save goes to the server as 6, which is harmless and matches what the user explicitly typed. Editing a field and then typing the old value back counts as unchanged, which is what a user would expect.

The successful update and delete paths call finish() from their observers, not onBackPressed, so a save with changes never triggers the discard prompt after it succeeds. The delete confirmation is untouched.

Several comments need mending. The file header says save "sends a JSON body" unconditionally, so it now has to mention the untouched-save shortcut and the back-press prompt. The fields block at the bottom gets the three snapshot fields with a short comment. Its existing comment, that the str_ fields are written only by the save branch, stays true.

Callers keep working unchanged. TableTypeListActivity still starts the screen with the bean extra, and the journey test still reaches it through Screens.next. A test should pin down a few things. Back with an untouched form closes directly. Back after changing any one of the three fields shows the dialog, and only OK closes. Saving an untouched, valid form issues no updateTableType call. Saving with a changed value still sends the same four-key body as before.

@@ -3,8 +3,10 @@
  * the min and max fields, and initData fills the name and people range from the bean and
  * subscribes to the update and delete results, either of which closes the screen. Save, after a
  * permission check, requires a name and both numbers, rejects a range whose max is not above its
- * min, and sends a JSON body with the name, max, min and id. Delete, after its own permission
+ * min, and sends a JSON body with the name, max, min and id; a valid form that still matches
+ * what was loaded is not sent, the screen just closes. Delete, after its own permission
  * check, asks for confirmation in a dialog that warns tables of this type are removed too.
+ * Pressing back with edits that were not saved asks before discarding them.
  */
 package com.dalnedor.shop.module.tablemanager;
 
@@ -72,11 +74,35 @@
             dataBinding.etMax.setText(""+selectTableTypeBean.getDeskMaxPeople());
             dataBinding.etMin.setText(""+selectTableTypeBean.getDeskMinPeople());
         }
+        // Snapshot what the form shows now, so later edits can be told apart from it.
+        rememberOriginalInput();
 
     }
 
     private boolean isNUll(){
         return this.selectTableTypeBean == null;
+    }
+
+    /**
+     * Reads the fields back after they are filled, so the snapshot matches exactly what is shown,
+     * trimmed the same way the save branch trims its input.
+     */
+    private void rememberOriginalInput(){
+        originalTableType = dataBinding.etTableType.getText().toString().trim();
+        originalMin = dataBinding.etMin.getText().toString().trim();
+        originalMax = dataBinding.etMax.getText().toString().trim();
+    }
+
+    /**
+     * True when any of the three fields differs from the snapshot taken in initData.
+     */
+    private boolean hasUnsavedChanges(){
+        if (originalTableType == null){
+            return false;
+        }
+        return !TextUtils.equals(originalTableType, dataBinding.etTableType.getText().toString().trim())
+                || !TextUtils.equals(originalMin, dataBinding.etMin.getText().toString().trim())
+                || !TextUtils.equals(originalMax, dataBinding.etMax.getText().toString().trim());
     }
 
     /**
@@ -130,6 +156,12 @@
                 // pass.
                 if (max<=min) {
                     ToastUtils.showShort("最小不能大于最大");
+                    return;
+                }
+                // Nothing differs from what was loaded, so there is nothing to send.
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.showShort("桌型信息未修改");
+                    finish();
                     return;
                 }
                 // TreeMap orders the keys as deskCateName, deskMaxPeople, deskMinPeople, id.
@@ -147,6 +179,18 @@
 
 
 
+
+    /**
+     * Leaving with edits that were not saved asks first; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            DiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Confirmation dialog: OK deletes the type by the bean's id and dismisses, and cancel only
@@ -173,6 +217,31 @@
         }.showDialog(R.layout.dialog_cash_change_ok_1);
     }
 
+    /**
+     * Discard dialog: OK dismisses and closes the screen without saving, and cancel only
+     * dismisses so editing can continue.
+     */
+    private void DiscardChangesDialog() {
+
+        new MyDialog(this, "") {
+            @Override
+            public void DialogFindViewAndDone(Window window, int layout, Object object, AlertDialog dialog) {
+                ((TextView)window.findViewById(R.id.tv_title)).setText("是否放弃本次修改？");
+                ((TextView)window.findViewById(R.id.tv_content)).setText("修改的桌型信息尚未保存");
+                TextView close_md = (TextView) window.findViewById(R.id.tv_cancel);
+                close_md.setOnClickListener(View -> dialog.dismiss());
+                TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
+                tv_ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        EditTableTypeActivity.this.finish();
+                    }
+                });
+            }
+        }.showDialog(R.layout.dialog_cash_change_ok_1);
+    }
+
 
     /**
      * These hold the last trimmed inputs and are written only by the save branch.
@@ -180,4 +249,11 @@
     String str_etTableType;
     String str_etMin;
     String str_etMax;
+
+    /**
+     * The form as first shown, trimmed; null until initData has run.
+     */
+    String originalTableType;
+    String originalMin;
+    String originalMax;
 }
